Today the tests mostly show that the SDK's DES modes, white-box AES and SRP are self-consistent, not that they are correct. DES CBC is only round-tripped, so a wrong but symmetric chaining would pass. Decryption argument checks are barely tested. Hashes are checked on one short input only. White-box CTR is checked at a single length. SRP never shows that the verifier is stable or that salt and identity matter. I want the suite to compare against independent references and published vectors, cover block-boundary lengths and the decrypt side, so real regressions fail.

The DES test has one fixed known answer, in ECB and for encryption only. For CBC, CFB and CTR it then checks two things: the output differs from the input, and decrypting with the same key and IV gives the input back. Both properties hold for any pair of inverse functions. A CBC that XORs the IV at the wrong step, or chains on the plaintext instead of the ciphertext, would still pass as long as decrypt makes the same mistake. The loop also never looks at the return code or the output length. A failed call with an empty output would show up as a later array mismatch rather than as the real cause.

The test file already uses JCE as a trusted reference for white-box AES, comparing against AES/CTR/NoPadding. The standard provider also offers DES/ECB/NoPadding and DES/CBC/NoPadding, so I can do the same for DES. I will add a separate test that runs eight rounds with a random 8-byte key, random 8-byte IV and random 24-byte data (three blocks). Each round compares the SDK's ECB and CBC output with JCE's. It also decrypts JCE's CBC ciphertext with the SDK, which tests decryption against an outside source instead of against the SDK's own encryption.

I leave CFB and CTR out of the JCE comparison on purpose. The existing comments do not fix the CFB feedback width or the CTR counter rule for DES. Asserting equality with JCE there would state something the code has never promised. Those two modes keep their round-trip check, now tightened with a return-code check and an output length equal to the input length.

I also add the inverse of the ECB known answer to the existing DES test. Decrypting 85E813540F0AB405 under key 133457799BBCDFF1 must give 0123456789ABCDEF. Today that decryption is never asked at all. Under the new lines it is asserted byte for byte.

In cipherArgumentChecks every code is asked of encrypt except the unknown mode, which is asked only of decrypt. So the decrypt path's checks for null key, null data, unknown algorithm, short key, partial block, short IV and missing CTR IV are untested. I will mirror each of these on decrypt with the same arguments and expected codes: -4203, -4205, -4201, -4204, -4206, -4207 and -4232. I also add -4202 on encrypt so both directions cover the full set. This rests on the assumption that both directions share one validation step in the same order. That is very likely given the shared codes, and the test is exactly what should catch a divergence.

The hash known answers use "abc" only, which fits in one 64-byte block. The padding and chaining that start once input spans two blocks are never checked. I will add three published vectors. MD5 of "message digest" is F96B697D7CB7938D525A2F31AAF161D0. MD5 of the 80-digit string "1234567890" repeated eight times is 57EDF4A22BE3C955AC49DA2E2107B67A. SM3 of "abcd" repeated sixteen times, exactly 64 bytes, is DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732. A full 64-byte message is the case where the padding must spill into a second block, so the SM3 vector targets exactly that edge. SHA-256 stays where it is, stopped by the hidden name with -4299.

The random-bytes test asks for 16 bytes and for zero bytes. I will add a loop over lengths 1, 7, 33 and 256 that asserts the output length equals the request. The generator may produce internally in fixed-size chunks and then trim, and an off-by-one in that trimming would show only at lengths like these.

For the secure channel, the generated message is checked with one body, "abcd", which only shows that it is upper-cased. I will add a second body, "00ff10", and assert that the message ends with the nonce followed by "00FF10". That covers leading zeros, an odd number of bytes and mixed digits and letters in the body. The body change comes before the later steps that spoil nonce, serial and version. The comment that "each later step keeps the earlier bad fields" stays true, because the body is a valid field and is not among those steps.

In the SRP agreement test the verifier is computed once and used once. I will recompute it from the same salt, identity and password and assert the two BigIntegers are equal, so any randomness leaking into calculateV is caught. I will also flip one bit of the salt and assert the verifier changes. At the end of the test, next to the existing wrong-password check, I add two more: the client secret must differ from the server's when the client uses the altered salt, and when it uses the identity "alicf" in place of "alice". Both inputs keep their length, 16 bytes and 5 bytes, so no length rule can be what makes them differ. Finally, a second client and server pair with fresh random values must agree with each other but not with the first session's secret. That shows the private values are fresh for each session.

srpChecks covers only refusals. The case just inside the password limit is missing: 65 bytes gives -4255, but nothing shows that 64 is accepted. I will compute a verifier with a 16-byte salt, a 4-byte identity and a 64-byte password, and assert it is positive and below N, as a value modulo N must be. This calls calculateV outside a lambda, so srpChecks has to declare throws Exception, as the agreement test already does.

For white-box AES, one FIPS vector is checked under one key. A second key matters because the tables are built per key. I add the SP 800-38A vector: key 2B7E151628AED2A6ABF7158809CF4F3C and plaintext 6BC1BEE22E409F96E93D7E117393172A must give 3AD77BB40D7A3660A89ECAF32466EF97. I also add sixteen random plaintext blocks under the first table, each compared with JCE AES/ECB/NoPadding under the same key. I reuse the existing table instead of generating one per round, since table generation is the expensive step.

The CTR comparison uses 40 bytes only. I will add the prefixes of the same data at lengths 1, 15, 16, 17 and 33. Each must match a freshly initialised JCE AES/CTR cipher, so no counter state carries over from earlier calls, and each must decrypt back through decryptAESCTR. Taking the prefix needs java.util.Arrays, which becomes a new import. Exactly 16 and one byte either side are where a keystream that is cut or advanced wrongly would show.

whiteBoxChecks exercises CTR argument checks only on encryptAESCTR, plus one on the block call. I will repeat the null-data, null-IV, 8-byte-IV and null-table cases on decryptAESCTR with the same codes. I also add a null table and null data for encryptAESBlock, expecting -4231 and -4205 to match the CTR cases. The class header comment is updated to say that DES ECB and CBC are now also compared with JCE. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Plain JUnit checks of the UtilitiesSDK static utilities: DES ciphers in several modes, hashes,
+ * Plain JUnit checks of the UtilitiesSDK static utilities: DES ciphers in several modes (ECB and
+ * CBC also compared against JCE), hashes with multi-block published vectors,
  * HMAC and key derivation argument rules, random bytes, the weak-password test, secure channel
  * message generation and parsing, SRP-6 client and server agreement, and white-box AES that is
  * compared against JCE. Most operations return a response object whose return code is 0 on success
@@ -31,6 +32,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -56,6 +58,10 @@
         UtilitiesSDKCryptoResponse ecb = UtilitiesSDK.encrypt(DES, ECB, hex("133457799BBCDFF1"), null, hex("0123456789ABCDEF"));
         assertEquals(0, ecb.getReturnCode());
         assertEquals("85E813540F0AB405", ByteUtils.toHex(ecb.getOutputData()));
+        // The same known answer read backwards: decrypting the ciphertext gives the plaintext.
+        UtilitiesSDKCryptoResponse ecbBack = UtilitiesSDK.decrypt(DES, ECB, hex("133457799BBCDFF1"), null, hex("85E813540F0AB405"));
+        assertEquals(0, ecbBack.getReturnCode());
+        assertEquals("0123456789ABCDEF", ByteUtils.toHex(ecbBack.getOutputData()));
 
         // 16 bytes of data make two DES blocks, so CBC and CFB chaining across blocks is covered
         // too.
@@ -63,9 +69,43 @@
         // Each mode must change the data and then decrypt back to it with the same key and IV,
         // which shows that encrypt and decrypt are inverses.
         for (byte mode : new byte[]{CBC, CFB, CTR}) {
-            byte[] cipher = UtilitiesSDK.encrypt(DES, mode, key, iv, data).getOutputData();
+            UtilitiesSDKCryptoResponse encrypted = UtilitiesSDK.encrypt(DES, mode, key, iv, data);
+            assertEquals(0, encrypted.getReturnCode());
+            byte[] cipher = encrypted.getOutputData();
+            assertEquals(data.length, cipher.length);
             assertFalse(ByteUtils.toHex(cipher).equals(ByteUtils.toHex(data)));
             assertArrayEquals(data, UtilitiesSDK.decrypt(DES, mode, key, iv, cipher).getOutputData());
+        }
+    }
+
+    @Test
+    public void desMatchesJceInEcbAndCbc() throws Exception {
+        // Random keys, IVs and three-block data are run through the SDK and through JCE's own DES,
+        // so ECB and CBC are checked against an independent implementation, not only by round
+        // trip. CFB and CTR keep the round trip above, since their feedback width and counter rule
+        // are not pinned here.
+        SecureRandom random = new SecureRandom();
+        for (int round = 0; round < 8; round++) {
+            byte[] key = new byte[8], iv = new byte[8], data = new byte[24];
+            random.nextBytes(key);
+            random.nextBytes(iv);
+            random.nextBytes(data);
+            SecretKeySpec spec = new SecretKeySpec(key, "DES");
+
+            Cipher ecb = Cipher.getInstance("DES/ECB/NoPadding");
+            ecb.init(Cipher.ENCRYPT_MODE, spec);
+            UtilitiesSDKCryptoResponse sdkEcb = UtilitiesSDK.encrypt(DES, ECB, key, null, data);
+            assertEquals(0, sdkEcb.getReturnCode());
+            assertArrayEquals(ecb.doFinal(data), sdkEcb.getOutputData());
+
+            Cipher cbc = Cipher.getInstance("DES/CBC/NoPadding");
+            cbc.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(iv));
+            UtilitiesSDKCryptoResponse sdkCbc = UtilitiesSDK.encrypt(DES, CBC, key, iv, data);
+            assertEquals(0, sdkCbc.getReturnCode());
+            byte[] expected = cbc.doFinal(data);
+            assertArrayEquals(expected, sdkCbc.getOutputData());
+            // Decrypting JCE's ciphertext with the SDK must give the data back as well.
+            assertArrayEquals(data, UtilitiesSDK.decrypt(DES, CBC, key, iv, expected).getOutputData());
         }
     }
 
@@ -93,6 +133,15 @@
         assertEquals(-4206, UtilitiesSDK.encrypt(DES, CBC, key8, null, new byte[5]).getReturnCode());
         assertEquals(-4207, UtilitiesSDK.encrypt(DES, CBC, key8, new byte[4], data8).getReturnCode());
         assertEquals(-4232, UtilitiesSDK.encrypt(DES, CTR, key8, null, data8).getReturnCode());
+        assertEquals(-4202, UtilitiesSDK.encrypt(DES, (byte) 9, key8, null, data8).getReturnCode());
+        // Decryption answers each of the same cases with the same code.
+        assertEquals(-4203, UtilitiesSDK.decrypt(DES, ECB, null, null, data8).getReturnCode());
+        assertEquals(-4205, UtilitiesSDK.decrypt(DES, ECB, key8, null, null).getReturnCode());
+        assertEquals(-4201, UtilitiesSDK.decrypt((byte) 9, ECB, key8, null, data8).getReturnCode());
+        assertEquals(-4204, UtilitiesSDK.decrypt(DES, ECB, new byte[7], null, data8).getReturnCode());
+        assertEquals(-4206, UtilitiesSDK.decrypt(DES, CBC, key8, null, new byte[5]).getReturnCode());
+        assertEquals(-4207, UtilitiesSDK.decrypt(DES, CBC, key8, new byte[4], data8).getReturnCode());
+        assertEquals(-4232, UtilitiesSDK.decrypt(DES, CTR, key8, null, data8).getReturnCode());
     }
 
     @Test
@@ -102,6 +151,22 @@
         assertEquals("900150983CD24FB0D6963F7D28E17F72", ByteUtils.toHex(UtilitiesSDK.hash(MD5, abc).getOutputData()));
         assertEquals("66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0",
                 ByteUtils.toHex(UtilitiesSDK.hash(SM3, abc).getOutputData()));
+        // Published vectors that reach past one 64-byte block, so padding and chaining across
+        // blocks are covered: "message digest", eighty digits, and sixty-four bytes of "abcd".
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0",
+                ByteUtils.toHex(UtilitiesSDK.hash(MD5, "message digest".getBytes()).getOutputData()));
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            digits.append("1234567890");
+        }
+        assertEquals("57EDF4A22BE3C955AC49DA2E2107B67A",
+                ByteUtils.toHex(UtilitiesSDK.hash(MD5, digits.toString().getBytes()).getOutputData()));
+        StringBuilder sixtyFour = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            sixtyFour.append("abcd");
+        }
+        assertEquals("DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732",
+                ByteUtils.toHex(UtilitiesSDK.hash(SM3, sixtyFour.toString().getBytes()).getOutputData()));
         // SHA-1 and SHA-256 go through JCE by a hidden algorithm name: the stand-in stops them.
         assertEquals(-4299, UtilitiesSDK.hash(SHA256, abc).getReturnCode());
         // Hash reuses the cipher codes: an unknown digest gives -4201 and null data gives -4205.
@@ -139,6 +204,11 @@
         assertEquals(16, first.length);
         assertFalse(ByteUtils.toHex(first).equals(ByteUtils.toHex(UtilitiesSDK.generateRandomByteArray(16).getOutputData())));
         assertEquals(-4209, UtilitiesSDK.generateRandomByteArray(0).getReturnCode());
+        // Lengths that are not a multiple of any block size come back exactly as asked.
+        for (int length : new int[]{1, 7, 33, 256}) {
+            byte[] drawn = UtilitiesSDK.generateRandomByteArray(length).getOutputData();
+            assertEquals(length, drawn.length);
+        }
 
         // Weak examples are a three-character string, a digit-letter-dash mix, 7 followed by
         // repeated zeros, a descending letter run and one repeated letter; 1942 is not weak.
@@ -169,6 +239,13 @@
         // followed by the body, and that the body "abcd" comes back as upper-case hex "ABCD".
         assertTrue(generated, generated.startsWith("1080"));
         assertTrue(generated, generated.endsWith("0011223344556677ABCD"));
+        // A body with a leading zero byte, an odd number of bytes and mixed digits and letters
+        // also follows the nonce as upper-case hex.
+        message.body = "00ff10";
+        UtilitiesSDKSecureChannelGenerateResponse other = UtilitiesSDK.generateSecureChannelMessage(message);
+        assertEquals(0, other.getReturnCode());
+        assertTrue(other.getMessage(), other.getMessage().startsWith("1080"));
+        assertTrue(other.getMessage(), other.getMessage().endsWith("001122334455667700FF10"));
 
         // Each later step keeps the earlier bad fields, which shows the check order. With a bad
         // nonce and a bad serial the serial code -4220 wins, and once the version is 16 as well,
@@ -197,6 +274,12 @@
         // MD5 is the digest that runs through BouncyCastle; SHA-1 and SHA-256 stop at a hidden
         // JCE name, and so do the evidence messages M1 and M2, which need 32-byte hashes.
         BigInteger verifier = SRP6VascoUtils.calculateV(MD5, n, g, salt, identity, password);
+        // The verifier depends only on its inputs: the same salt, identity and password give the
+        // same value again, while a salt with one bit flipped gives another one.
+        assertEquals(verifier, SRP6VascoUtils.calculateV(MD5, n, g, salt, identity, password));
+        byte[] otherSalt = salt.clone();
+        otherSalt[0] ^= 1;
+        assertFalse(verifier.equals(SRP6VascoUtils.calculateV(MD5, n, g, otherSalt, identity, password)));
 
         SRP6VascoClient client = new SRP6VascoClient();
         client.init(n, g, MD5, new SecureRandom());
@@ -220,10 +303,29 @@
         byte[] wrongPassword = "password124".getBytes();
         assertFalse(ByteUtils.toHex(serverSecret.getOutputData()).equals(ByteUtils.toHex(
                 client.calculateHashedSecret(b, a, client.getPrivA(), salt, identity, wrongPassword).getOutputData())));
-    }
-
-    @Test
-    public void srpChecks() {
+        // The salt and the identity count too: the altered salt, or "alicf" for "alice", each give
+        // a client secret that differs from the server's. Both keep their length.
+        assertFalse(ByteUtils.toHex(serverSecret.getOutputData()).equals(ByteUtils.toHex(
+                client.calculateHashedSecret(b, a, client.getPrivA(), otherSalt, identity, password).getOutputData())));
+        byte[] wrongIdentity = "alicf".getBytes();
+        assertFalse(ByteUtils.toHex(serverSecret.getOutputData()).equals(ByteUtils.toHex(
+                client.calculateHashedSecret(b, a, client.getPrivA(), salt, wrongIdentity, password).getOutputData())));
+
+        // A second session with fresh random values agrees with itself but not with the first.
+        SRP6VascoClient secondClient = new SRP6VascoClient();
+        secondClient.init(n, g, MD5, new SecureRandom());
+        BigInteger secondA = secondClient.generateClientCredentials();
+        SRP6VascoServer secondServer = new SRP6VascoServer();
+        secondServer.init(n, g, verifier, MD5, new SecureRandom());
+        BigInteger secondB = secondServer.generateServerCredentials();
+        byte[] secondSecret = secondServer.calculateHashedSecret(secondB, secondServer.getPrivB(), secondA).getOutputData();
+        assertArrayEquals(secondSecret, secondClient.calculateHashedSecret(secondB, secondA, secondClient.getPrivA(), salt, identity,
+                password).getOutputData());
+        assertFalse(ByteUtils.toHex(secondSecret).equals(ByteUtils.toHex(serverSecret.getOutputData())));
+    }
+
+    @Test
+    public void srpChecks() throws Exception {
         BigInteger n = SRP6StandardGroups.rfc5054_1024.getN(), g = SRP6StandardGroups.rfc5054_1024.getG();
         SRP6VascoClient client = new SRP6VascoClient();
         // With g passed for every value, on objects that were never initialised, the client
@@ -241,6 +343,10 @@
         assertCode(-4249, () -> SRP6VascoUtils.calculateV(MD5, n, g, new byte[8], new byte[4], new byte[4]));
         assertCode(-4248, () -> SRP6VascoUtils.calculateV(MD5, n, g, new byte[16], new byte[3], new byte[4]));
         assertCode(-4255, () -> SRP6VascoUtils.calculateV(MD5, n, g, new byte[16], new byte[4], new byte[65]));
+        // Just inside the refused password length: 64 bytes are taken, and the verifier is a
+        // value modulo N.
+        BigInteger verifier = SRP6VascoUtils.calculateV(MD5, n, g, new byte[16], new byte[4], new byte[64]);
+        assertTrue(verifier.signum() > 0 && verifier.compareTo(n) < 0);
     }
 
     /**
@@ -261,6 +367,21 @@
         UtilitiesSDKCryptoResponse block = UtilitiesSDK.encryptAESBlock(table, hex("00112233445566778899AABBCCDDEEFF"));
         assertEquals("69C4E0D86A7B0430D8CDB78070B4C55A", ByteUtils.toHex(block.getOutputData()));
 
+        // A second published vector under another key, since the tables are built per key.
+        WBCTable second = new WBCTable(Generator.generate(hex("2B7E151628AED2A6ABF7158809CF4F3C")));
+        assertEquals("3AD77BB40D7A3660A89ECAF32466EF97",
+                ByteUtils.toHex(UtilitiesSDK.encryptAESBlock(second, hex("6BC1BEE22E409F96E93D7E117393172A")).getOutputData()));
+
+        // Random blocks under the first table must match JCE AES/ECB/NoPadding with the same key.
+        Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding");
+        ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        SecureRandom random = new SecureRandom();
+        for (int round = 0; round < 16; round++) {
+            byte[] plain = new byte[16];
+            random.nextBytes(plain);
+            assertArrayEquals(ecb.doFinal(plain), UtilitiesSDK.encryptAESBlock(table, plain).getOutputData());
+        }
+
         // The 40 bytes are two full blocks plus 8 bytes, so the last keystream block is cut short.
         // The output must equal JCE AES/CTR/NoPadding with the same key and IV.
         byte[] iv = hex("F0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFF"), data = "forty bytes of data to run through CTR!!".getBytes();
@@ -270,6 +391,18 @@
         assertArrayEquals(jce.doFinal(data), encrypted);
         // CTR decryption applies the same keystream, so it must give back the original data.
         assertArrayEquals(data, UtilitiesSDK.decryptAESCTR(table, iv, encrypted).getOutputData());
+
+        // Lengths around the block size: one byte, one short of a block, exactly one block, one
+        // byte over, and two blocks plus one. Each must match a freshly initialised JCE cipher and
+        // decrypt back.
+        for (int length : new int[]{1, 15, 16, 17, 33}) {
+            byte[] part = Arrays.copyOf(data, length);
+            Cipher fresh = Cipher.getInstance("AES/CTR/NoPadding");
+            fresh.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            byte[] partCipher = UtilitiesSDK.encryptAESCTR(table, iv, part).getOutputData();
+            assertArrayEquals(fresh.doFinal(part), partCipher);
+            assertArrayEquals(part, UtilitiesSDK.decryptAESCTR(table, iv, partCipher).getOutputData());
+        }
     }
 
     @Test
@@ -283,6 +416,14 @@
         assertEquals(-4232, UtilitiesSDK.encryptAESCTR(table, null, new byte[4]).getReturnCode());
         assertEquals(-4207, UtilitiesSDK.encryptAESCTR(table, new byte[8], new byte[4]).getReturnCode());
         assertEquals(-4231, UtilitiesSDK.encryptAESCTR(null, new byte[16], new byte[4]).getReturnCode());
+        // The single-block call answers a null table and null data with the same codes.
+        assertEquals(-4231, UtilitiesSDK.encryptAESBlock(null, new byte[16]).getReturnCode());
+        assertEquals(-4205, UtilitiesSDK.encryptAESBlock(table, null).getReturnCode());
+        // CTR decryption checks its arguments the same way as encryption.
+        assertEquals(-4205, UtilitiesSDK.decryptAESCTR(table, new byte[16], null).getReturnCode());
+        assertEquals(-4232, UtilitiesSDK.decryptAESCTR(table, null, new byte[4]).getReturnCode());
+        assertEquals(-4207, UtilitiesSDK.decryptAESCTR(table, new byte[8], new byte[4]).getReturnCode());
+        assertEquals(-4231, UtilitiesSDK.decryptAESCTR(null, new byte[16], new byte[4]).getReturnCode());
         // The built-in table is a class path resource named by a hidden string; none is shipped
         // under the stand-in's name, so the missing-table code answers.
         assertEquals(-4231, UtilitiesSDK.encryptAESCTRWithMasterKey(new byte[16], new byte[4]).getReturnCode());
